After the SMS code request succeeds, the Next button on the phone binding screen stays enabled, so the user can tap it again right away, confirm the dialog again and fire another code request to the same number. Nothing on screen shows that a code is on its way or when asking again makes sense. Next should lock for a minute after a successful request and show the seconds remaining. It should unlock itself when the time runs out, and only if the number field still holds enough characters. The lock should survive the view being recreated.

Today the flow works like this. The text watcher enables and selects Next as soon as the phone field holds more than 10 characters. A tap on Next checks the number with RegexUtils.isMobileExact and opens the code dialog tagged "1". The AccountEvent that comes back triggers requestResetCode. Its onResult callback is empty, so a successful request changes nothing on screen. Next keeps its enabled state from the watcher, and the user can repeat the whole cycle as often as they like. Only onApiError reacts, by reopening the dialog.

What is missing is a resend cooldown tied to the success path. I start it from onResult and not from onViewClicked. A tap that fails the regex, or a dialog the user dismisses, sends nothing, so it should not lock the button. The error path already reopens the dialog for a retry, so it should not lock anything either.

The cooldown needs two pieces of state. One is a running CountDownTimer that updates the Next label every second. The other is an end time taken from SystemClock.elapsedRealtime(). I need the end time because this fragment outlives its view: it registers on EventBus in onCreate and unregisters in onDestroy, so a request can finish, or a cooldown can still be running, while the view is torn down and rebuilt. ButterKnife probably nulls the bound fields when LoadingFragment unbinds, so a timer that keeps ticking into mTvBindNext after the view is gone would crash. I therefore cancel the timer in a new onDestroyView before calling super, but I keep the end time. In bindViews, after the existing setEnabled(false) and bindListeners(), I compute the time left and restart the timer if any remains. For the same reason, a success that arrives while there is no view (getView() returns null) only records the end time, and bindViews picks it up later.

The watcher has to respect the lock. Otherwise typing during the countdown, or the EditText restoring its text on recreation, would re-enable Next. Its condition becomes "more than 10 characters and no cooldown running", with enabled and selected still set together in both branches, and I update its comment to match. When the timer finishes, it restores the original label, clears the end time and applies the same length rule to the current field text. A number the user shortened meanwhile therefore leaves Next disabled.

For the label I capture Next's own text when a timer starts from idle and show it followed by the remaining seconds in parentheses. Seconds are rounded up with (millisUntilFinished + 999) / 1000, so the display never shows 0 while still locked. A simpler alternative is to disable Next in onResult and re-enable it on a single postDelayed call. That gives the user no feedback and gets lost across view recreation, so the timer with a stored deadline is the better fit.

Here is one example. The user types an 11-digit valid number, taps Next, confirms the dialog, and the request succeeds. Under the present lines, Next stays enabled and selected, and a second tap one second later opens the dialog again. Under the new lines, Next is disabled and unselected at once. CountDownTimer ticks immediately with 60000 ms left, so Next reads its label plus " (60s)". A tap with 30 seconds left does nothing, and at the end the label returns and Next is enabled again because the field still has 11 characters. In a second example the user deletes a digit during the countdown. The watcher sees 10 characters and keeps Next off, and onFinish also leaves it off.

No caller changes. The activity keeps using newInstance, the bound view ids stay the same, and the request parameters, the "code" tag and the dialog tag "1" stay as they are. The only new imports are CountDownTimer and SystemClock from android.os.

A test should pin down four things. Next stays disabled for the full cooldown after onResult and is not disabled after onApiError. Text changes during the cooldown do not re-enable it. Recreating the view mid-cooldown resumes the countdown with the remaining time instead of restarting or dropping it. When the countdown finishes, enabled and selected depend on the current field length.

@@ -8,6 +8,8 @@
 package com.torvelix.droid.module.account.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -53,6 +55,16 @@
      */
     private String verifyCode;
 
+    /** How long Next stays locked after a code request succeeds. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    /** Running countdown on Next, or null when no cooldown runs on the current view. */
+    private CountDownTimer mResendTimer;
+    /** Elapsed-realtime moment the cooldown ends, kept so a recreated view can resume it. */
+    private long mCooldownEndsAt;
+    /** Next's own label, restored when the countdown finishes. */
+    private CharSequence mNextLabel;
+
     public static BindOneFragment newInstance() {
         Bundle args = new Bundle();
         BindOneFragment fragment = new BindOneFragment();
@@ -67,6 +79,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop ticking into a view that is about to be unbound; mCooldownEndsAt is kept so
+        // bindViews can resume the countdown on the new view.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -78,6 +98,10 @@
         // Next starts disabled until the watcher below sees enough characters.
         mTvBindNext.setEnabled(false);
         bindListeners();
+        long remaining = mCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        }
     }
 
     @Override
@@ -95,9 +119,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // More than 10 characters enables Next: 11 characters turn it on, 10 turn it off.
-                // Only the length is checked here; the number format is checked on click.
-                if (s.length() > 10) {
+                // More than 10 characters enables Next: 11 characters turn it on, 10 turn it off,
+                // unless a resend cooldown is running. Only the length is checked here; the
+                // number format is checked on click.
+                if (s.length() > 10 && !isCoolingDown()) {
                     mTvBindNext.setEnabled(true);
                     // Selected is toggled together with enabled in both branches, so the two
                     // states always match.
@@ -144,6 +169,50 @@
         }
     }
 
+    private boolean isCoolingDown() {
+        return mResendTimer != null;
+    }
+
+    private void startResendCooldown() {
+        mCooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        if (getView() != null) {
+            startResendTimer(RESEND_COOLDOWN_MS);
+        }
+    }
+
+    private void startResendTimer(long durationMs) {
+        if (mResendTimer == null) {
+            mNextLabel = mTvBindNext.getText();
+        } else {
+            mResendTimer.cancel();
+        }
+        mTvBindNext.setEnabled(false);
+        mTvBindNext.setSelected(false);
+        mResendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvBindNext.setText(mNextLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mCooldownEndsAt = 0;
+                mTvBindNext.setText(mNextLabel);
+                boolean ready = mEtBindPhone.getText().length() > 10;
+                mTvBindNext.setEnabled(ready);
+                mTvBindNext.setSelected(ready);
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
     private void requestResetCode() {
         Map<String, String> params = new HashMap<>();
         params.put("num", mEtBindPhone.getText().toString());
@@ -154,7 +223,8 @@
         AccountApi.getRegisterCode(params, new ApiCallback<BaseResponse<Void>>() {
             @Override
             public void onResult(BaseResponse<Void> response) {
-
+                // A code is on its way; lock Next so it is not requested again right away.
+                startResendCooldown();
             }
 
             @Override
